In short summer nights at high latitudes the day's last prayer can fall after midnight, for example at 00:30. The next-prayer lookup ignores this. Late in the evening and just after midnight it skips that prayer and points to the first prayer of the next morning, with the wrong wait. It should report the last prayer until its time has passed. Ordinary days must give the same results as now.

getTimeDiff returns the wait until the first entry, in list order, whose time has not yet passed at hr:min, and its own comment says the list must be in time order for that to be the next prayer. A last prayer that slips past midnight breaks that assumption: its clock text, say "00:30", is numerically smaller than the entry before it. PrayTime probably hands back such wrapped times at high latitudes in summer, since entries are plain hour and minute texts with no day attached.

Take the list "02:10", "04:30", "13:05", "17:30", "22:40", "00:30". At 23:10 no entry is numerically later than now, so the method falls back to index 0 and a wait of three hours, although the last prayer is only eighty minutes away. At 00:10 the first entry that has not passed is "02:10", so the answer is "2:0:0", again skipping the prayer due in twenty minutes. With the new check these two moments give "1:20:5" and "0:20:5".

I detect the wrap by comparing the last entry with the one directly before it. Comparing it with the first entry is tempting, but a dawn time that itself lands shortly before midnight would make an ordinary late last prayer look wrapped. Sorting the list is no better, because the returned index is a position in the list as passed and callers depend on it. Once the wrap is known, the last prayer is next in exactly two stretches: after the previous entry's time, and from midnight up to its own time. Working in minutes of the day lets one subtraction, taken modulo a day, cover both, so the existing hour and minute borrowing can stay untouched.

The boundaries need to match the existing "not yet passed" rule. At exactly 22:40 the previous entry is still current, so that comparison is strict and the ordinary search answers. At exactly 00:30 the last prayer still counts, with "0:0:5", and at 00:31 the search moves on to "02:10". The hour can arrive as 24 just after midnight, so I fold it to 0 before converting. The check needs two entries to compare, so a shorter list goes straight to the existing code. When the last entry is not earlier than its neighbour, the condition is false and nothing changes for normal days.

The method comment has to state the one permitted exception to time order. A test should pin down the two example moments, the hour passed as both 0 and 24, the three boundary minutes above, and an ordinary list whose last entry is "21:15", checked before and after that time. The calendar adapter builds a PrayerTiming from a calendar's time, and its call stays as it is; on these nights the next-prayer index it can read will now be that of the last prayer.

@@ -272,9 +272,26 @@
     /**
      * Returns the wait until the first entry whose time has not yet passed at hr:min, as
      * "hours:minutes:index" with unpadded numbers. Entries are checked in list order, so the list
-     * must be in time order for that match to be the next prayer.
+     * must be in time order for that match to be the next prayer. Only the last entry may break
+     * that order: if it is earlier than the entry before it, it is taken to fall after midnight.
      */
     public static String getTimeDiff(ArrayList<String> prayerData, int hr, int min, String namaz) {
+
+        // Example: with "22:40" followed by a last entry "00:30", that last entry is the next
+        // prayer from 22:41 through midnight until 00:30, so at 23:10 the wait is "1:20".
+        int last = prayerData.size() - 1;
+        if (last > 0) {
+            int lastMinutes = toMinutes(prayerData.get(last));
+            int previousMinutes = toMinutes(prayerData.get(last - 1));
+            // hr can be 24 in the hour after midnight, which counts as hour 0 here.
+            int nowMinutes = (hr % 24) * 60 + min;
+
+            if (lastMinutes < previousMinutes
+                    && (nowMinutes > previousMinutes || nowMinutes <= lastMinutes)) {
+                int wait = (lastMinutes - nowMinutes + 24 * 60) % (24 * 60);
+                return (wait / 60) + ":" + (wait % 60) + ":" + last;
+            }
+        }
 
         ArrayList<String> arrayList = new ArrayList<>();
 
@@ -363,6 +380,14 @@
         return arrayList.get(0);
     }
 
+    /**
+     * Turns "HH:mm" into minutes since midnight: "15:20" gives 920.
+     */
+    private static int toMinutes(String time) {
+        String[] hr = time.split(":");
+        return Integer.parseInt(hr[0]) * 60 + Integer.parseInt(hr[1]);
+    }
+
 
     /**
      * Builds six strings such as "03:20 PM" from the first six entries. Any entry that fails to
